When a user toggles fixtures on the floor plan, they pop in or disappear within a single frame, while labels on the same plan fade over 250 ms. Switching both at once looks uneven, and the sudden jump makes it harder to see what has changed.

Fixtures should fade in and out over the same time as labels whenever their display option changes. Rooms, walls and virtual-space highlighting must keep their current stacking and stay fully opaque during the fade. A plan that first appears with fixtures on or off should show that state immediately, with no opening animation.

Fixtures are drawn under a plain `if (options.showFixtures)` inside the geometry drawing, so there are only two outcomes: `renderFixtures` runs at full strength or it does not run at all. The comment above that condition says so directly. Labels already have an animated alpha built from a 250 ms `tween`, so the two toggles behave differently on the same plan. What is missing is an intermediate value for fixtures, plus a way to apply it to fixtures alone.

For the value I use the same tool as labels: an `animateFloatAsState` whose target is 1f when `showFixtures` is true and 0f otherwise. The duration moves into a shared constant, `LAYER_FADE_DURATION_MS`, still 250, so the two fades cannot drift apart later. The labels animation gets the same number as before, so its timing does not change.

Applying the alpha is the harder part. An obvious option is to give fixtures a canvas of their own with an alpha modifier. However, fixtures sit between the walls and the virtual-space highlighting, and the highlighting is drawn last. A separate canvas on top would cover the highlighting, so the highlighting would need yet another canvas, and the centering and scaling transform would have to be repeated for each. Fading the existing canvas as a whole is also wrong, because rooms and walls would fade too.

Instead I keep the drawing order as it is and wrap only the fixtures call in an offscreen layer, through a small private helper, `withLayerAlpha`. It calls `saveLayerAlpha` on the native canvas, runs the block, and restores to the saved count in a `finally`. Using one layer matters: if each shape were made translucent separately, overlapping parts of a fixture would show through each other during the fade. Passing null bounds lets the layer cover the current clip, so I do not have to convert the canvas rectangle into the scaled plan coordinates that are active at that point.

Take `showFixtures` going from true to false. Today the next draw skips `renderFixtures`, so the fixtures are gone in one frame. With the new lines the alpha starts at 1f and falls. On a frame where it is 0.5f, the layer is composited with alpha 127, since 0.5 times 255 is 127.5 and `toInt` truncates, and the highlighting is then drawn over it at full opacity. When the alpha reaches 0f, the `fixturesAlpha > 0f` check skips the fixtures entirely. At a steady 1f the helper runs the block directly and creates no layer, so a plan that is not animating is drawn as it is now.

First display needs no special case. `animateFloatAsState` starts at its initial target, so a plan entering composition with fixtures on begins at 1f, and one with fixtures off begins at 0f. If the option is flipped back in the middle of a fade, the animation continues from the current value rather than jumping to an end. That is what I want for a quick double tap.

On cost, `fixturesAlpha` is read only inside the drawing block, so each animation frame invalidates drawing rather than recomposing the renderer. The rooms and walls on that canvas are redrawn during the fade, which I accept for 250 ms in exchange for keeping a single transform and a single drawing order. The comment saying that fixtures appear or vanish at once becomes false, so I replace it with one that explains the draw-phase read and the opaque highlighting.

A test should drive the Compose clock by hand. It should check that a plan starting with fixtures on shows them fully on the first frame, and that one starting with them off shows none. After a toggle, a frame partway through should show blended fixture pixels while wall and highlighting pixels outside the fixtures are unchanged, and after 250 ms the result should match a plan first shown in the new state. A case where highlighting overlaps a fixture would pin down the stacking.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -138,8 +140,20 @@
         } else {
             0f
         },
-        animationSpec = tween(durationMillis = 250),
+        animationSpec = tween(durationMillis = LAYER_FADE_DURATION_MS),
         label = "labelsAlpha"
+    )
+
+    // Fixtures fade over the same time as labels. The animation starts at its first target, so a
+    // newly shown plan has its fixtures fully on or off at once.
+    val fixturesAlpha by animateFloatAsState(
+        targetValue = if (options.showFixtures) {
+            1f
+        } else {
+            0f
+        },
+        animationSpec = tween(durationMillis = LAYER_FADE_DURATION_MS),
+        label = "fixturesAlpha"
     )
 
     // aspectRatio ties width to height by the bounding box's ratio, so maxWidth and maxHeight
@@ -203,9 +217,13 @@
                     success.rooms.render(this)
                     this.drawWalls( success.walls)
 
-                    // Unlike labels, fixtures appear or vanish at once with no animation.
-                    if (options.showFixtures) {
-                        success.rooms.renderFixtures(this)
+                    // fixturesAlpha is read only while drawing, so the fade redraws this canvas
+                    // without recomposing. Only fixtures go through the translucent layer; the
+                    // highlighting below stays opaque.
+                    if (fixturesAlpha > 0f) {
+                        withLayerAlpha(fixturesAlpha) {
+                            success.rooms.renderFixtures(this)
+                        }
                     }
 
                     // Draw virtual spaces highlighting
@@ -261,6 +279,26 @@
     }
 }
 
+// Shared by the label and fixture fades, so both toggles take the same time.
+private const val LAYER_FADE_DURATION_MS = 250
+
+// Draws block as one layer with the given alpha, so overlapping shapes inside it do not show
+// through each other. At full alpha the block is drawn directly, without an offscreen layer.
+private inline fun DrawScope.withLayerAlpha(alpha: Float, block: DrawScope.() -> Unit) {
+    if (alpha >= 1f) {
+        block()
+    } else {
+        val canvas = drawContext.canvas.nativeCanvas
+        // Null bounds make the layer cover the whole current clip.
+        val saveCount = canvas.saveLayerAlpha(null, (alpha * 255).toInt())
+        try {
+            block()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+}
+
 // Apply zoomable modifier if ZoomableConfig is provided
 @Composable
 private fun Modifier.zoomableIfEnabled(config: ZoomableConfig?): Modifier {
